The adapter tests only ever start from a grid with a single date group and only insert one picture per call. Two cases that real imports hit are never checked: a new date that falls between two existing groups, and several pictures arriving together for one date. Without them, a wrong middle position or a split change report could go unnoticed. Add tests that cover both cases.

The existing test builds a grid holding the 2024-05-02 header and `a.jpg`, then calls `insertDateGroups` five times. Each call uses a map with a single date and at most one picture. The new date is always either newer than everything, so it goes to the top, or older than everything, so it goes to the end. Nothing checks that a date belonging strictly between two existing groups is placed between them, which is the case where the adapter actually has to search for a position. Nothing checks that a list of several pictures for one date is reported to observers as a single inserted range. The file's own comments promise both behaviours ("newest-first order", "one inserted range"), but they are only exercised at the boundaries.

I want a second test rather than more calls in the first one. The first test's expected list and range strings are already long, and every extra call shifts all later positions. A separate grid that starts with two groups, 2024-05-03 with `b.jpg` and 2024-05-01 with `a.jpg`, makes the middle case explicit. Both tests need the same recording observer, so I am moving the anonymous `AdapterDataObserver` into a small static helper that registers it and returns the list of "start+count" strings. The first test then uses the helper too. Its assertions stay exactly as they are; only the setup line changes.

Here are the expected values in the new test. The starting rows are 05-03(0), b(1), 05-01(2), a(3). Inserting 2024-05-02 with `c.jpg` and `d.jpg` should place its header at 2 and the two pictures at 3 and 4, pushing 05-01 to 5 and `a.jpg` to 6. That is reported as "2+3". Then inserting `e.jpg` and `f.jpg` for the known 2024-05-01 date should put them right after that header, at 6 and 7, ahead of `a.jpg`. That is reported as "6+2". The final names are 05-03, b.jpg, 05-02, c.jpg, d.jpg, 05-01, e.jpg, f.jpg, a.jpg. I assume the pictures keep their list order within one call. That is probably how the adapter adds them, since the first test already shows new pictures going straight after the header. The new test pins it down.

I also check view types at the places the middle insert touches. Position 2 is the new header and should report 2, position 3 is a picture and should report 1, and position 5 is the shifted 2024-05-01 header and should again report 2. A header landing in the wrong slot would show up there even if the names happened to line up.

The file-level comment says the tests use a grid that already has one group. That stops being true once the second test starts with two, so I am widening that sentence and mentioning the in-between date and multi-picture cases. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks how `ImgOrVideoZxhAdapter.insertDateGroups` merges date groups into a grid that already
- * has one group. A new date gets its header and pictures placed in newest-first order. A known
+ * has one or two groups, including a new date that falls between them and several pictures in
+ * one call. A new date gets its header and pictures placed in newest-first order. A known
  * date's pictures go in right after that date's header. Each insert is reported to observers as
  * one inserted range. A recording observer captures those ranges as "start+count" strings, and the
  * test compares them with the final list.
@@ -56,13 +57,7 @@
         List<ImageInfo> data = new ArrayList<>(Arrays.asList(ImageInfoUtils.createHeaderItem("2024-05-02"), picture("a.jpg")));
         ImgOrVideoZxhAdapter adapter = new ImgOrVideoZxhAdapter(activity, data);
         // The grid is told where rows went in, so what it shows matches the data.
-        List<String> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        List<String> inserted = recordInsertions(adapter);
 
         // A newer date goes at the top: header and `b.jpg` take positions 0 and 1, reported as
         // "0+2".
@@ -84,4 +79,37 @@
         assertEquals(2, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
     }
+
+    @Test
+    public void newDateBetweenGroupsGoesBetweenThemAsOneRange() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The grid starts with 2024-05-03 and 2024-05-01, each holding one picture.
+        List<ImageInfo> data = new ArrayList<>(Arrays.asList(ImageInfoUtils.createHeaderItem("2024-05-03"), picture("b.jpg"),
+                ImageInfoUtils.createHeaderItem("2024-05-01"), picture("a.jpg")));
+        ImgOrVideoZxhAdapter adapter = new ImgOrVideoZxhAdapter(activity, data);
+        List<String> inserted = recordInsertions(adapter);
+
+        // 2024-05-02 belongs after the 2024-05-03 group: header and both pictures take 2 to 4 ("2+3").
+        adapter.insertDateGroups(Collections.singletonMap("2024-05-02", new ArrayList<>(Arrays.asList(picture("c.jpg"), picture("d.jpg")))));
+        // Two pictures for the known 2024-05-01 date go right after its header at 5, ahead of `a.jpg` ("6+2").
+        adapter.insertDateGroups(Collections.singletonMap("2024-05-01", new ArrayList<>(Arrays.asList(picture("e.jpg"), picture("f.jpg")))));
+
+        assertEquals(Arrays.asList("2024-05-03", "b.jpg", "2024-05-02", "c.jpg", "d.jpg", "2024-05-01", "e.jpg", "f.jpg", "a.jpg"),
+                names(adapter.getData()));
+        assertEquals(Arrays.asList("2+3", "6+2"), inserted);
+        assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(2, adapter.getItemViewType(5));
+    }
+
+    private static List<String> recordInsertions(ImgOrVideoZxhAdapter adapter) {
+        List<String> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
+    }
 }
